When a message fails to send, the only thing the chat can do with it is send it again. The user may no longer want it, for example because the text was wrong, yet it stays at the head of the conversation. The user should be able to drop such a message so that it leaves the displayed list, and the screen should learn whether anything was removed.

sendNewMessage puts a LOADING message at index 0 of the current list and hands it to send, which later republishes that same message with its final status. If that status is a failure, the message remains in the list, and the one operation offered for an existing message is sendMsgAgain, which calls send once more. Nothing takes the message back out. ChatFragment already holds the failed message when it calls sendMsgAgain with errorMessage, so it has what it needs to ask for removal as well.

I am adding discardMessage beside sendMsgAgain, taking the same MessageModel. The list in mObservableMessages is what the screen displays, so the removal belongs in this class, where it can be followed by a setValue that notifies observers. Having the fragment remove the row from its own adapter would leave the message in the LiveData value, and the row would come back with the next delivery of that value. I republish the same Resource object instead of wrapping the list in a new success, because dropping a local message says nothing about whether the ticket's messages loaded, so the status should remain what it was.

The message is matched by reference, not with ArrayList.remove(Object), which relies on equals. Two unsent messages can carry the same text and probably have no server id yet, so how MessageModel defines equality should not decide which of them disappears. Take a list of three where index 0 is a failed "Hello" and index 1 is an earlier "Hello". Today the user can only resend the first one, and the list keeps its three entries. With discardMessage, passing the object from index 0 removes exactly that entry, leaves two, emits the shortened list and returns true.

The other case is a message that is no longer in the list, most likely because a reload has delivered a fresh one. If the current list holds two server messages and the caller passes an older failed object, the loop finds no match, the method returns false and observers receive nothing. The same false comes back when no Resource has arrived, or when its data is null. The method does not check the message's status, just as sendMsgAgain does not, and it cannot recall a send that is already under way. Its comment therefore says that it changes only the local list and is meant for a message whose send has failed.

The class comment describes each operation on messages, so it needs a sentence about this one. Existing callers are unaffected, since no present method changes. A test should pin down that only the passed object is removed when another entry has equal content, that the emitted Resource keeps its status, and that an unknown message gives false with no emission. The button that calls this still has to be added to the fragment.

@@ -5,7 +5,8 @@
  * edit the draft in place and republish it. sendNewMessage turns the draft into a LOADING message
  * at index 0 of the current list and passes it to send, which watches the user repository call and
  * republishes the message with its final status; sendMsgAgain sends an existing message through
- * the same path.
+ * the same path. discardMessage takes a message whose send failed out of the current list and
+ * republishes that list.
  */
 package zaltenex.socialsystems.com.viewmodel;
 
@@ -149,6 +150,30 @@
         send(ticketId, msg);
     }
 
+    /**
+     * Drops an outgoing message the user gives up on instead of sending it again. Only the local
+     * list changes and a send under way is not recalled, so this is meant for a message whose
+     * send has failed. False when the current list does not hold the message.
+     */
+    public boolean discardMessage(MessageModel msg) {
+        Resource<ArrayList<MessageModel>> current = mObservableMessages.getValue();
+        // Without a loaded list there is nothing to take the message out of.
+        if (current == null || current.data == null) return false;
+        for (int i = 0; i < current.data.size(); i++) {
+            // Compared by reference, so another unsent message with the same content is never
+            // removed in its place.
+            if (current.data.get(i) != msg) continue;
+            current.data.remove(i);
+            // The same resource is published again: the list is shorter, but its loading, success
+            // or error status still holds.
+            mObservableMessages.setValue(current);
+            return true;
+        }
+        // A reload may have replaced the list since the message was added; observers then have
+        // nothing new to see.
+        return false;
+    }
+
     private void send(String ticketId, MessageModel msg) {
         // The photo paths are copied into a new list so later draft edits do not change what is
         // sent; an empty or absent list is passed as null.
